A MutableOptionsBundle can only be built from a config as a fresh copy, or filled one value at a time with insert. A caller that wants to lay a whole config on top of an existing bundle must loop over options and priorities by hand. If one value conflicts partway through, the bundle is left half-merged, with some options already written and the rest missing. I want a single operation that merges every option and priority of a config into an existing bundle. It should use exactly the conflict rules insert uses today, and leave the bundle untouched when any value conflicts.

Today the class has two ways to fill it. `from` builds a new TreeMap and copies every option and priority of a config into fresh per-option maps, with no conflict check at all, which is fine because the target is empty. `insert` adds a single value. It compares the new value with the one stored at the lowest priority already present (the `Collections.min` over the key set). It throws `IllegalArgumentException` when the values differ and both priorities are ALWAYS_OVERRIDE, or both are REQUIRED. Nothing in between merges a whole config into a bundle that already holds values.

The obvious workaround is a caller-side loop that calls `insert` for each option and priority. The trouble is that `insert` writes straight into `this.values`. When the loop throws on the third option, the first two are already merged and cannot easily be taken back. Suppose the bundle holds option A at REQUIRED=1, and a config holds option X at OPTIONAL=7 and option A at REQUIRED=2. If X is visited first, the loop stores X, then throws on A. The caller is left with a bundle that is neither the old state nor the merged one. With the new operation the same input throws the same "Option values conflicts" message, but X is not stored and A still only holds REQUIRED=1.

I also considered pre-checking every incoming value against the current lowest priority and then inserting. That does not reproduce `insert` exactly. The minimum priority of an option moves as incoming priorities land, and whether a later value conflicts depends on that moving minimum. The only way to keep identical semantics is to run the very same logic, in the same order, on scratch copies. So I pull the body of `insert` into a private static `insertInto` that takes the target map as a parameter. `insert` becomes a one-line call with `this.values`, so its behaviour, exception and message are unchanged. The body already only calls `get` and `put` on the outer map, so typing it as `Map` is enough.

The new `insertAll(Config)` builds a staging TreeMap with the shared comparator. For each option in the config it copies the existing per-option map, if there is one, into a new ArrayMap. Android's ArrayMap has no constructor taking a plain Map, so I use `putAll` on an empty one. It then feeds every priority of that option through `insertInto` against the staging map. Only after the whole config went through without an exception does it `putAll` the staged maps into `this.values`. That replaces just the options the config touches. Options the config does not mention are never copied and stay as they are.

Some edge cases. Merging a bundle into itself copies each option's map first and reinserts equal values, and equal values are always accepted, so nothing throws and nothing changes. Because the config's option set is fully iterated before `this.values` is written, self-merge also does not modify the map under iteration. A config option with a priority already present but with an equal value just overwrites it with the same value, as `insert` would. A different value at a lower priority than the stored minimum is stored beside it. For example, A at REQUIRED=1 plus incoming OPTIONAL=2 leaves A with both entries, exactly as the comment in `insert` describes.

No existing caller has to change. `insert`, `insertOptional`, `from` and `create` keep their signatures and results. The new method is an addition on the concrete class and does not touch the MutableOptions interface. The header comment gains one sentence so that it describes the merge and its all-or-nothing behaviour.

A test should cover three things. A conflict-free merge adds new options and extra priorities beside existing ones. A merge with a REQUIRED-versus-REQUIRED conflict throws, and the bundle's option keys and values are identical to before the call, including options that would have been merged earlier in iteration. Self-merge is a no-op. A fourth case should check that a plain `insert` conflict still throws the same message text.

@@ -2,7 +2,8 @@
  * Builds a mutable set of options on a TreeMap ordered by the shared comparator, mapping each
  * option to its values by priority. from copies every option and every priority of a config into
  * fresh per-option maps. insert adds a value but rejects two different values when both are at
- * ALWAYS_OVERRIDE or both are at REQUIRED.
+ * ALWAYS_OVERRIDE or both are at REQUIRED. insertAll merges a whole config with the same rules
+ * and leaves the bundle unchanged when any value conflicts.
  */
 package app.camera;
 
@@ -37,7 +38,10 @@
     }
 
     public final void insert(final Option option, final OptionPriority key, final Object o) {
-        final var treeMap = this.values;
+        MutableOptionsBundle.insertInto(this.values, option, key, o);
+    }
+
+    private static void insertInto(final Map treeMap, final Option option, final OptionPriority key, final Object o) {
         var map = (Map) treeMap.get(option);
         if (map == null) {
             final var arrayMap = new ArrayMap();
@@ -62,4 +66,25 @@
     public final void insertOptional(final Option option, final Object o) {
         this.insert(option, OptionPriority.OPTIONAL, o);
     }
+
+    /**
+     * Adds every option and priority of the given config using the same conflict rules as
+     * insert. The values are merged on copies first, so when a conflict throws, the bundle is
+     * left exactly as it was.
+     */
+    public final void insertAll(final Config config) {
+        final var staged = new TreeMap(OptionsBase.COMPARATOR);
+        for (final var option : (Set<Option>) config.getOptionKeys()) {
+            final var existing = (Map) this.values.get(option);
+            if (existing != null) {
+                final var copy = new ArrayMap();
+                copy.putAll(existing);
+                staged.put(option, copy);
+            }
+            for (final var priority : (Set<OptionPriority>) config.getPriorities(option)) {
+                MutableOptionsBundle.insertInto(staged, option, priority, config.retrieveOptionWithPriority(option, priority));
+            }
+        }
+        this.values.putAll(staged);
+    }
 }
